Every call this proxy sends is one-way. The sender never learns whether the media controller received the call or ran it, and the result of each transact is thrown away. So a call the receiver does not recognise vanishes without a trace. Tests and callers that need ordering against the controller have no way to wait for delivery. I want an opt-in mode, off by default, in which each call blocks until the controller has run it. In that mode, a call the controller reports as unhandled should fail with a RemoteException. The default one-way behaviour and the parcel layouts must not change.

Today every send method follows the same steps. It obtains a Parcel, writes the "androidx.media3.session.IMediaController" token, writes its fields and calls this.remote.transact with its own code, a null reply and flag 1. Flag 1 is IBinder.FLAG_ONEWAY, as the header comment says. The boolean that transact returns is never looked at. So there are two gaps. The caller cannot wait for the remote side to process a call. Nothing reports a code the receiver does not handle.

The ignored result matters more than it first looks. A transaction the receiver does not understand produces a false return in two cases: a local Binder whose onTransact does not know the code, or a synchronous transaction to a remote object that rejects the code. For a one-way transaction to another process, the driver returns as soon as the data is queued. The result is then almost certainly true whatever the receiver does with it. So checking the result only means something once the call actually waits. That is why I tie the two together: waiting for delivery and reporting unhandled codes become one option.

I add a public boolean field, waitForDelivery, next to the existing public remote field. A field matches how this class is already configured: remote is a public field and there is no constructor, so callers probably build the object and then assign remote. Adding a constructor parameter could break that pattern. A setter would be the only setter in the class. The field defaults to false, so every existing caller keeps sending one-way calls exactly as now.

The flag decision must be made at all eleven transact sites. Copying a ternary and a result check into each method would be error-prone, so I add one private helper, transact(int code, Parcel data). It calls this.remote.transact(code, data, null, this.waitForDelivery ? 0 : 1). When waiting is on and the call returns false, it throws new RemoteException("Controller did not handle transaction " + code). Each method's transact line then becomes transact(3001, data), transact(3009, data) and so on. Each keeps the code it already uses. Nothing else in the method body changes: the descriptor, the writeInt calls and the mt2.writeBundle calls stay where they are.

The helper is called inside each method's existing try. So when it throws, the finally block still runs data.recycle(). The header comment's promise that the Parcel is recycled whether or not transact throws remains true for the new exception. Every interface method already declares throws RemoteException, so no signature changes.

I keep the reply parcel null even in the waiting mode. I considered obtaining a reply and calling readException on it, so that exceptions on the controller side would come back to the caller. That is wrong here. The receiver almost certainly treats these codes as one-way and writes nothing into a reply. Reading an exception header from it would interpret data that was never written. The goal is delivery and recognition, not a return value, and a null reply with flag 0 is a valid synchronous transaction for that.

Concretely, sendVolume(7) today writes the token and the int 7, then calls transact(3011, data, null, 1) and ignores the result. With the default field value, it now goes through the helper and makes exactly the same transact(3011, data, null, 1). The result is again not acted on. With waitForDelivery set to true, the same call makes transact(3011, data, null, 0). If the controller handles 3011 the call returns normally after the remote has run it. If it reports the code as unhandled, the caller gets a RemoteException whose message is "Controller did not handle transaction 3011", and the parcel is still recycled.

A second example: sendDeviceVolume(1, 2, 3) writes 1, 2 and 3 after the token under code 3018, in both modes. Only the last argument to transact differs, 1 by default and 0 when waiting. The layout the receiver reads is identical. The parcel format is the contract with the other side, so it stays exactly as it is.

Binder already reports a dead remote with DeadObjectException, and that is unaffected. It propagates out of transact in either mode, as it does today. The new exception covers only the case where the transaction went through but was not recognised.

Blocking has a cost. With the option on, a call made on the main thread waits for the remote. If the remote calls back into this process synchronously while holding its own lock, the two sides could deadlock. That is why the option stays opt-in and the default is unchanged. I describe the waiting behaviour in the header comment so a caller who sets the field knows it makes every method synchronous.

The field is read twice per call inside the helper, once for the flag and once for the check. Flipping it while calls are in flight from another thread can affect a call that is already inside the helper. Such a transaction can use the flag of one mode and the check of the other. I do not make the field volatile. The class does not protect remote either, and callers who configure the proxy probably do so before sharing it.

The header comment currently says each call uses flag 1 and does not wait for the remote. With the option that is true only by default, so I rewrite that sentence. It will say the flag is 1 by default and 0 when waitForDelivery is set. In that mode the call blocks and an unhandled code raises a RemoteException. The per-method comments mention only layouts, codes and what asBinder returns, and those stay accurate.

I am not adding methods for the codes this class does not send. Doing so would mean inventing layouts the receiver may not share, and it would change the interface this class implements, which lives elsewhere. The option is limited to how the existing calls are delivered.

A test should wrap a local Binder whose onTransact records the flags and code it receives. It should return true for one code and false for another. With the default field value, it should assert that every method arrives with flags 1 and that none throws, even for the rejected code. With waitForDelivery set, it should assert flags 0 and normal return for the handled code. For the rejected code it should assert a RemoteException naming that code. For a couple of methods, such as sendMediaItemState and sendPlaybackChange, the test should also read the data back to check that the field order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A client-side proxy that sends media controller calls over an IBinder. Each send method obtains
  * a Parcel, writes the androidx.media3 controller descriptor, then writes its arguments in a fixed
- * order. It then makes a transact with its own code, no reply parcel and flag 1, which is
- * IBinder.FLAG_ONEWAY, so the call does not wait for the remote. The Parcel is recycled in finally
+ * order. It then makes a transact with its own code and no reply parcel. By default the flag is 1,
+ * which is IBinder.FLAG_ONEWAY, so the call does not wait for the remote. When waitForDelivery is
+ * set, the flag is 0 instead: the call blocks until the remote has run it, and a transact that
+ * reports the code as unhandled raises a RemoteException. The Parcel is recycled in finally
  * whether or not transact throws. The receiver must read the same fields in the same order under
  * the same code.
  */
@@ -16,6 +18,19 @@
 public final class RemoteMediaControllerStub implements MediaControllerInterface {
     public IBinder remote;
 
+    // When true, calls are sent without FLAG_ONEWAY and wait for the remote to run them; a
+    // transact that returns false then raises a RemoteException. Off by default.
+    public boolean waitForDelivery;
+
+    private void transact(int code, Parcel data) throws RemoteException {
+        // Flag 1 is IBinder.FLAG_ONEWAY; flag 0 makes the call synchronous. The reply stays null
+        // in both modes because the receiver writes nothing back.
+        boolean handled = this.remote.transact(code, data, null, this.waitForDelivery ? 0 : 1);
+        if (this.waitForDelivery && !handled) {
+            throw new RemoteException("Controller did not handle transaction " + code);
+        }
+    }
+
     @Override // unnamed.MediaControllerInterface
     public final void sendEvent(int event, Bundle args) throws RemoteException {
         // Layout: descriptor, event int, args bundle, under code 3001.
@@ -24,7 +39,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(event);
             mt2.writeBundle(data, args);
-            this.remote.transact(3001, data, null, 1);
+            transact(3001, data);
         } finally {
             data.recycle();
         }
@@ -38,7 +53,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(seq);
             mt2.writeBundle(data, args);
-            this.remote.transact(3009, data, null, 1);
+            transact(3009, data);
         } finally {
             data.recycle();
         }
@@ -52,7 +67,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(seq);
             mt2.writeBundle(data, args);
-            this.remote.transact(3008, data, null, 1);
+            transact(3008, data);
         } finally {
             data.recycle();
         }
@@ -67,7 +82,7 @@
             mt2.writeBundle(data, args);
             // The boolean is sent as int 1 or 0, after the bundle, under code 3007.
             data.writeInt(hasStatusResult ? 1 : 0);
-            this.remote.transact(3007, data, null, 1);
+            transact(3007, data);
         } finally {
             data.recycle();
         }
@@ -84,7 +99,7 @@
             // Writing a bundle here keeps the same two-bundle layout as sendTracksChange. The
             // value parameter is written as the second bundle.
             mt2.writeBundle(data, value);
-            this.remote.transact(3005, data, null, 1);
+            transact(3005, data);
         } finally {
             data.recycle();
         }
@@ -98,7 +113,7 @@
         try {
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(0);
-            this.remote.transact(3006, data, null, 1);
+            transact(3006, data);
         } finally {
             data.recycle();
         }
@@ -120,7 +135,7 @@
             // args then value, the same two-bundle layout sendPlaybackChange uses under 3005, here
             // under code 3013.
             mt2.writeBundle(data, value);
-            this.remote.transact(3013, data, null, 1);
+            transact(3013, data);
         } finally {
             data.recycle();
         }
@@ -133,7 +148,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             // Only the int is written, with no bundle; code 3011.
             data.writeInt(seq);
-            this.remote.transact(3011, data, null, 1);
+            transact(3011, data);
         } finally {
             data.recycle();
         }
@@ -148,7 +163,7 @@
             data.writeInt(seq);
             data.writeInt(index);
             data.writeInt(value);
-            this.remote.transact(3018, data, null, 1);
+            transact(3018, data);
         } finally {
             data.recycle();
         }
@@ -162,7 +177,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(event);
             mt2.writeBundle(data, args);
-            this.remote.transact(3002, data, null, 1);
+            transact(3002, data);
         } finally {
             data.recycle();
         }
@@ -176,7 +191,7 @@
             data.writeInterfaceToken("androidx.media3.session.IMediaController");
             data.writeInt(event);
             mt2.writeBundle(data, args);
-            this.remote.transact(3003, data, null, 1);
+            transact(3003, data);
         } finally {
             data.recycle();
         }
